Waiting for a text, or scrolling to it, always searches the whole screen. A test that cares about one page or list has to poll by hand, or risks matching the same text elsewhere. Both should also work within a given part of the screen.

Both waitFor and scrollTo take an Activity and start every search at its decor view, so the smallest area they can examine is the whole window. The search itself already works from any View, and a caller in the video tests uses that: it calls find on a page inside a loop bounded at 100 passes, looking for "3 episodes". That is waitFor rewritten by hand, probably because waitFor cannot be told where to look, and such a loop does not by itself fail with the list of shown texts.

I want each method to accept a View as its starting point, with the Activity form handing over its decor view. The loops then exist once, and the limits of 400 and 40 passes apply to both forms. Adding only the waiting form would leave scrollTo uneven: it has to scroll only the lists under the given view, and its final fallback must wait in that same view, or it could return a match from outside. Activity and View are unrelated types, so existing calls such as waitFor(home, "Resources") still resolve to the Activity form and search the same decor view.

Take a screen where "3 episodes" stands in a header and later appears in a page. Today waitFor(activity, "3 episodes") can return the header at once. Given the page instead, the new form ignores the header and keeps pausing until the page shows the text. If it never does, the AssertionError lists only the texts under that page, which is the useful part. For an Activity, the message still covers the whole window.

The view passed in is held for the entire wait, so if the screen replaces that page meanwhile, the wait probably runs out; the Activity form suits that case. A test should pin down that a text present only outside the given view is not returned, and that scrollTo on one list leaves a neighbouring list where it was.

@@ -64,27 +64,37 @@
 
     /** Idles the main looper until a shown view with this text (or containing it) appears: up to 400 x 50 ms. */
     public static View waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #waitFor(Activity, String)}, looking only at this view and those inside it. */
+    public static View waitFor(View root, String text) {
         for (int i = 0; i < 400; i++) {
-            View v = find(activity.getWindow().getDecorView(), text);
+            View v = find(root, text);
             if (v != null) {
                 return v;
             }
             pause();
         }
-        throw new AssertionError("not shown: " + text + "\nshown: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        throw new AssertionError("not shown: " + text + "\nshown: " + texts(root, new StringBuilder()));
     }
 
     /** Scrolls the shown lists down, a screen at a time, until a view with this text is shown. */
     public static View scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #scrollTo(Activity, String)}, scrolling and looking only at this view and those inside it. */
+    public static View scrollTo(View root, String text) {
         for (int i = 0; i < 40; i++) {
-            View v = find(activity.getWindow().getDecorView(), text);
+            View v = find(root, text);
             if (v != null) {
                 return v;
             }
-            scroll(activity.getWindow().getDecorView());
+            scroll(root);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return waitFor(activity, text);
+        return waitFor(root, text);
     }
 
     private static void scroll(View view) {
